Releasing the Gel Hammer before the hold reaches full charge wastes the whole wind-up. Nothing is cast, no cooldown starts, and only the use stat is recorded. Make a release at half charge or more cast a smaller version of the spell: only the inner ring of thunder, with less wear and a shorter cooldown. Full-charge behaviour must stay exactly as it is.

In func_77615_a the ticks held become a charge through getArrowVelocity, and everything hangs on the single test f >= 1.0F. That branch wears the stack by 5 on the server, calls thunderTargetSpell, and sets a 600-tick cooldown on both sides. Any release below full charge falls straight through to the stat line. A player who lets go a little early gets nothing at all. That is a harsh cliff for a 20-tick hold, and the rest of the charge curve goes unused.

I want a second tier. A release with f of at least 0.5 but under 1.0 should cast only the first ring, the ten targets at radius 7. The cost drops to 2 durability and the cooldown to 200 ticks. The branch mirrors the full one. Wear and spawning stay inside the !worldIn.field_72995_K check, so targets are still spawned once. The cooldown call stays outside it, as the 600 call does today. I considered duplicating the inner-ring loop into the release handler. The rings already live in thunderTargetSpell, though, so I'll give it a three-argument overload with an innerOnly flag. When the flag is set, it returns right after the first loop. The existing two-argument method stays with the same protected signature and delegates with false. Subclasses and anything else that calls it keep getting all three rings.

Under the curve, i = 11 gives c = 0.55 and f about 0.4675, which still casts nothing, now and after the change. i = 12 gives c = 0.6 and f = 0.52, the first tick of the partial tier. Take a release with timeLeft 71985, so i = 15. Today that gives f = 0.6875 and only the stat. With the new branch it spawns up to ten EntityTargetThunder entities with delay 0, damages the stack by 2, and starts a 200-tick cooldown. A release at timeLeft 71975, i = 25, still yields f = 1.0, so it still gets all 38 spawnTargets calls, 5 damage and 600 ticks.

Some comments need updating. The one above the f >= 1.0F test claims any shorter hold skips the spell, which stops being true. The outer-ring note says 38 calls "in all", which now holds only for a full cast. The negative-i early return and the stat recording are untouched. The onUsingTick charge sound still marks only the 20-tick full-charge point, which I'll leave alone. The tooltip's promise that the thunder cannot be dropped back to back is still kept, because every cast now sets a cooldown.

A test should pin down the threshold by releasing at 11 and at 12 ticks held. It should check that no targets spawn at 11 and at most ten spawn at 12. It should also check that the partial cooldown is 200 and the full one is still 600. On the client side it should confirm that the partial cast spawns nothing.

@@ -103,8 +103,9 @@
         {
             float f = getArrowVelocity(i);
 
-            // getArrowVelocity reaches 1.0 at 20 ticks, so any shorter hold skips the spell and
-            // its 600 call but still records the stat below.
+            // getArrowVelocity reaches 1.0 at 20 ticks for the full spell and 600 call; a hold
+            // from 12 ticks (f of 0.5 or more) gets the inner-ring cast below, and anything
+            // shorter only records the stat.
             if(f >= 1.0F)
             {
                 // Item wear and the spell run only when field_72995_K is false, so entities are
@@ -119,6 +120,17 @@
                 // for this item.
                 playerIn.func_184811_cZ().func_185145_a(this, 600);
             }
+            // A partial charge casts only the inner ring, for less wear and a shorter wait.
+            else if(f >= 0.5F)
+            {
+                if (!worldIn.field_72995_K)
+                {
+                	int itemdamage = 2;
+                	stack.func_77972_a(itemdamage, playerIn);
+                	this.thunderTargetSpell(worldIn, playerIn, true);
+                }
+                playerIn.func_184811_cZ().func_185145_a(this, 200);
+            }
         }
         
         // Reached for every release with i of zero or more, charged or not; only a negative i
@@ -128,6 +140,12 @@
 	
 	// Three rings of thunder targets around the caster
 	protected void thunderTargetSpell(World worldIn, EntityPlayer caster)
+	{
+		this.thunderTargetSpell(worldIn, caster, false);
+	}
+	
+	// With innerOnly set, only the first ring is cast, as for a partly charged release
+	protected void thunderTargetSpell(World worldIn, EntityPlayer caster, boolean innerOnly)
 	{
 		// Vertical search window for spawnTargets: it starts 20 blocks above the caster and stops
 		// about 20 below.
@@ -145,6 +163,11 @@
             double d5 = caster.field_70161_v + (double)MathHelper.func_76126_a(f) * 7.0D;
             this.spawnTargets(worldIn, caster, d4, d5, d0, d1, f, 0);
         }
+        // A partial cast stops after the inner ring's ten targets.
+        if (innerOnly)
+        {
+        	return;
+        }
         // Middle ring: 14 points at radius 10.8, steps of pi/7, rotated a further 0.4 pi and
         // passed delay 3 so they lag the inner ring.
         for (int k = 0; k < 14; ++k)
@@ -155,7 +178,7 @@
             this.spawnTargets(worldIn, caster, d4, d5, d0, d1, f, 3);
         }
         // Outer ring: 14 points at radius 12.8, rotated 0.8 pi and passed delay 6, giving 38
-        // spawnTargets calls in all.
+        // spawnTargets calls in a full cast.
         for (int l = 0; l < 14; ++l)
         {
             float f = 3.0F + (float)l * (float)Math.PI / 7.0F + 0.8F * (float)Math.PI;
